The tasks screen forgets what the presenter told it. Every time the view is bound, the toolbar goes back to the plain filter icon with the clear action hidden, even when a filter was already marked active, and the improvement banner loses its count. Calling the filter or improvement setters before the first bind crashes. Make the screen show the last filter state and improvement count it was given whenever it is bound, and accept those calls at any time. A screen that has been told nothing yet must look as it does now.

The filter icon, the clear action and the improvement banner have no state behind them today. setFilterActive and setFilterNormal write straight into two menu items, and setImprovementCount writes straight into a TextView. The only memory of what the presenter asked for is the widgets themselves, and bindView replaces those widgets each time it runs. On top of that, bindView calls setFilterNormal unconditionally, so it actively puts the toolbar into the unfiltered look regardless of what was said before.

That matters because the view object can outlive one set of widgets. TasksScreen asks the injector for a TasksView while it is being constructed, so a single instance probably serves the screen for its whole life, while the Android view under it can be inflated again, for example after a configuration change. Whether the presenter repeats its calls after each bind still has to be checked, but the view should not depend on that. A wrong icon here is misleading: the list may still be filtered while the toolbar says it is not, and the action that would clear the filter is hidden.

The second half of the problem is ordering. The three fields are lateinit, so a setter that runs before the first bindView throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers. It is an easy rule to break once a count or a stored filter arrives early, and the remedy for the first problem removes it almost for free, since remembered values can simply wait for the widgets.

So I keep two plain fields, filterActive and improvementCount, and split each setter into recording the value and drawing it. The drawing goes into renderFilter and renderImprovementCount, which read only the fields. bindView calls both once the new widgets are in place, and a setter calls its own one only if the widgets exist. I could instead turn the menu items and the banner into nullable fields and use safe calls, but that would only swap the crash for a silently lost call, and the reset on rebinding would remain. Merely deleting the setFilterNormal call from bindView would not do either, because the new filter item would then have no icon at all.

Take a filter that is active when the view is bound again. Under the present lines, setFilterActive gives ic_filter_active and a visible clear action, then the next bindView ends with ic_filter and a hidden one. With the fields, filterActive is still true, so renderFilter gives the new items ic_filter_active and shows the clear action. On a first bind with no earlier call, filterActive is false and the result is ic_filter with the clear action hidden, exactly as now.

The banner needs a bit more care. If the presenter calls setImprovementCount(3) and the view is then bound again, the present code leaves the new TextView as the layout defines it; afterwards it becomes visible with the plural text for 3. Called before any bind, the same call throws today and will show up at the first bind instead. I make improvementCount nullable rather than starting it at 0, because bindView currently does not touch the banner's visibility or text. Null means nobody has reported a count, and the layout's own setting stands. A reported 0 is different: it hides the banner, and that has to survive a rebind too.

For the initialisation checks, testing clearFilterItem is enough for the filter, since bindView assigns filterItem before it. If a setter arrives during a later bindView, or between two binds, it draws on the old widgets, which is harmless, and the value is picked up when the render calls run at the end. I also fetch the plural through improvementWidget.resources instead of context.resources, so the banner's text depends only on the widget being drawn and not on when the base class makes its context available. The text for a given count should be the same.

I leave setData and showNetworkError alone. One hands items to the adapter and the other shows a passing toast, and neither belongs to the state that the toolbar and banner lose. The header comment says that bindView must come before any other setter, which stops being true for three of them, so it has to be rewritten to say which calls are free and which still wait. The public function names and signatures stay as they are, so TasksPresenter needs no change to compile.

Tests should pin down the sequences rather than single calls: active then bind, bind then active then bind, active then normal then bind, and a bind with no calls at all. For the banner, a count of 3 set before binding should be visible with its text, a count of 0 should stay hidden across a second bind, and an unreported count should leave the layout's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the tasks root screen: a swipeable list that the presenter fills through setData, a
  * toolbar with a filter action and a clear-filter action, and a banner for answers sent back for
- * improvement. bindView must run before any other setter, because it assigns the lateinit menu
- * items and the banner that setImprovementCount, setFilterActive and setFilterNormal change. Input
- * goes the other way: each menu item and the banner report clicks to the presenter.
+ * improvement. The filter state and the improvement count are kept here, apart from the widgets, so
+ * setImprovementCount, setFilterActive and setFilterNormal may run before bindView, and every
+ * bindView shows the last values on the new widgets. Call setData and showNetworkError only after
+ * bindView. Input goes the other way: each menu item and the banner report clicks to the presenter.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -23,6 +24,12 @@
     private lateinit var filterItem: MenuItem
     private lateinit var clearFilterItem: MenuItem
     private lateinit var improvementWidget: TextView
+
+    // What the presenter last asked for. It outlives the widgets above, which bindView replaces.
+    private var filterActive = false
+
+    // Null until the presenter reports a count; until then the banner stays as the layout has it.
+    private var improvementCount: Int? = null
 
     override fun createAdapter() = TasksAdapter(presenter, pagination)
 
@@ -44,11 +51,12 @@
         clearFilterItem = toolbar.menu.add(R.string.tasks_clear_filter_action)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
             .setOnMenuItemClickListener { presenter.onClearFilter(); true }
-        // The screen starts unfiltered, with the plain icon and the clear action hidden, until the
-        // presenter calls setFilterActive.
-        setFilterNormal()
         improvementWidget = view.findViewById(R.id.improvement_widget)
         improvementWidget.setOnClickListener { presenter.onImprovementWidgetClick() }
+        // The widgets are new, so bring them up to what the presenter has asked for so far. Before
+        // any call that is the unfiltered look: the plain icon, with the clear action hidden.
+        renderFilter()
+        renderImprovementCount()
     }
 
     fun setData(data: List<ComponentData>) {
@@ -57,23 +65,38 @@
 
     /** The banner leading to the answers sent back for improvement; hidden when there are none. */
     fun setImprovementCount(count: Int) {
+        improvementCount = count
+        if (::improvementWidget.isInitialized) renderImprovementCount()
+    }
+
+    private fun renderImprovementCount() {
+        val count = improvementCount ?: return
         // count is passed twice: once to choose the plural form and once as its format argument.
         // So 3 selects the form for 3 and prints 3. The text is still set while the banner is
         // hidden.
         improvementWidget.visibility = if (count > 0) View.VISIBLE else View.GONE
-        improvementWidget.text = context.resources.getQuantityString(R.plurals.tasks_improvement_widget_text, count, count)
+        improvementWidget.text =
+            improvementWidget.resources.getQuantityString(R.plurals.tasks_improvement_widget_text, count, count)
     }
 
     fun setFilterActive() {
-        // setFilterActive and setFilterNormal each change the icon and the clear action's
-        // visibility together, so the two always match.
-        filterItem.setIcon(R.drawable.ic_filter_active)
-        clearFilterItem.isVisible = true
+        updateFilter(true)
     }
 
     fun setFilterNormal() {
-        filterItem.setIcon(R.drawable.ic_filter)
-        clearFilterItem.isVisible = false
+        updateFilter(false)
+    }
+
+    private fun updateFilter(active: Boolean) {
+        filterActive = active
+        // bindView assigns filterItem before clearFilterItem, so this check covers both.
+        if (::clearFilterItem.isInitialized) renderFilter()
+    }
+
+    private fun renderFilter() {
+        // The icon and the clear action's visibility change together, so the two always match.
+        filterItem.setIcon(if (filterActive) R.drawable.ic_filter_active else R.drawable.ic_filter)
+        clearFilterItem.isVisible = filterActive
     }
 
     fun showNetworkError() {
